Error messages from the server are shown through a fresh short toast each time, so when several requests fail close together the messages queue up and stay on screen long after they matter. An empty message still pops an empty toast. When the session has expired, the short toast appears only after the screen has already closed, so the user may never read why they were sent back to login. If a failure arrives after the fragment has been detached, making the toast can crash the app.

A newer message should replace the one on screen. Empty messages should show nothing, and a detached fragment should show nothing instead of crashing. The session-expiry message should be shown long, before the screen closes. Subclasses need the same behaviour for their own messages.

Right now onServiceResponseError ends with Toast.makeText(getActivity(), errorInfo.getMessage(), Toast.LENGTH_SHORT).show() and runs it for every error. Each call builds a new Toast. On Android, separate toasts are queued, and each one waits for the one before it to finish. If two requests fail one after the other, for example a send-code call and a token refresh, the user sees message A for its full short duration and only then message B. By the time B appears it may describe something the user has already moved past.

The session-expiry branch has its own problem. When the message equals K.DLGQ or K.WXXX, the code clears the cookie, calls getActivity().finish() and starts LoginActivity, and only after that falls through to the shared toast line. The toast is built on the activity that is finishing and is shown for LENGTH_SHORT. It is the only place that tells the user why they are suddenly looking at the login page, and it is the shortest message the app can show. It is also built with a context that is already going away.

If the fragment is detached when the response arrives, getActivity() returns null. The login branch already checks for that. The toast line does not, and Toast.makeText with a null context throws. A message that is an empty string, or only spaces, still produces a toast, which on screen is an empty grey bubble.

I want one toast that all fragments share, held in a static field on BaseFragment and created from the application context. The application context matters for two reasons. The static reference must not keep a finished activity alive, and the session-expiry message must keep showing while one activity closes and LoginActivity opens. After the first message, the shared instance is updated with setText and setDuration and shown again. This is the usual way to make a newer message replace the one on screen instead of waiting behind it.

I am making the field static and not per fragment on purpose. Errors often come from the fragment that is about to be replaced, so a toast owned by each fragment would still stack across a navigation. Sharing the toast across fragments also matches what the user sees, which is one message slot at the bottom of the screen.

The behaviour goes into public showToast helpers on BaseFragment: one taking a String, one taking a string resource id, and one taking a String plus a duration. The first two default to Toast.LENGTH_SHORT, the same as today. Subclasses probably make their own Toast.makeText calls for validation messages. With public helpers they can move to the shared slot over time without any change being forced on them. None of the current subclass calls change. getEditText, getCodeHttp, getFindPwdSendCodeHttp, httpRefreshToken, setBackAble, createView and createViewNoRepeat are left exactly as they are, and so are the subclasses that override onServiceResponseError or onDataRequestSucceed.

The String-plus-duration helper returns without doing anything when getActivity() is null, when the text is null, or when the text is only whitespace. I check for blank text with TextUtils.isEmpty on the trimmed value, which matches how getEditText already treats blank input. The resource-id helper checks for a detached fragment before calling getString, because getString throws when the fragment is not attached. That check belongs here, not with the caller.

In onServiceResponseError I read the message once into a local. The comparison stays message.equals(K.DLGQ) || message.equals(K.WXXX), in the same order as before, so which messages count as an ended session does not change. In the session branch I show the message with Toast.LENGTH_LONG before the cookie is cleared and the activity is finished, and then return so the short toast is not shown as well. Because the toast is built on the application context, it stays up while LoginActivity appears. Every other error goes to showToast(message) with the short duration, as today. The old comment said the toast is shown after the activity has been finished, and that is no longer true, so I rewrite it. The class header that says server errors are toasted also needs to mention the shared toast and the long expiry message.

Here is an example. Say the token refresh fails with "A" and a moment later the send-code request fails with "B". Today "A" stays up for the short duration and then "B" follows for another short duration. With the shared toast, "B" replaces "A" as soon as it arrives, and only "B" remains. Now say the server answers with K.DLGQ. Today the cookie is cleared, the activity finishes, LoginActivity starts, and then a short toast is made from the finishing activity. With the new code the long toast is shown first from the application context, and after that the cookie is cleared and login opens. The order of those three steps is unchanged.

Some edge cases remain. If the session expires while the fragment is detached, neither the toast nor the redirect happens. The redirect already behaved that way, and the toast now behaves the same way instead of throwing. A message of "   " now shows nothing, where before it showed an empty bubble. The message itself is not null-checked before the equals comparison, just as before, so a ServerException without a message behaves exactly as it does today. Calling setText on a reused toast is supported for plain text toasts like these, since all of them come from makeText.

A test should pin down four things. Two quick errors leave only the second text showing. The session constants produce a long toast and still clear the cookie and open LoginActivity. Blank text shows nothing. Calling the helpers on a detached fragment neither throws nor shows anything. Callers will notice three changes: the expiry message now lasts longer, blank and detached cases are silent, and a new message replaces the old one instead of queueing.

@@ -2,8 +2,9 @@
  * Common base for the passenger fragments, built on AbsFragment. onClick sends the title bar's
  * back button to popFragment and every other view to the subclass's onClickEvent. Subclass
  * listeners are wired in onStart, and page start and end are reported to MobclickAgent under
- * getFragmentName. Server errors are toasted; for the two login-expiry messages the cookie is also
- * cleared and LoginActivity is opened. It also provides view and input helpers, plus shortcuts
+ * getFragmentName. Server errors appear in one toast shared by all fragments, so a newer message
+ * replaces the one on screen; for the two login-expiry messages it is shown long, the cookie is
+ * cleared and LoginActivity is opened. It also provides view, input and toast helpers, plus shortcuts
  * that send code and token-refresh requests through http.
  */
 package com.work.passenger.fragment;
@@ -39,6 +40,13 @@
 	 */
 	private View view;
 
+	/**
+	 * One toast shared by every fragment, so a new message replaces the one on screen instead of
+	 * queueing behind it. It is built on the application context, so it can outlive the activity
+	 * that showed it.
+	 */
+	private static Toast sToast;
+
 	@Override
 	protected void inflateContent() {
 
@@ -56,19 +64,55 @@
 
 	@Override
 	public void onServiceResponseError(InterfaceParser parser,ServerException errorInfo) {
+		String message = errorInfo.getMessage();
 		// Either of the two K constants counts as an ended session; any other message only
-		// produces the toast below.
-		if (errorInfo.getMessage().equals(K.DLGQ)||errorInfo.getMessage().equals(K.WXXX)) {
+		// produces the short toast at the end.
+		if (message.equals(K.DLGQ)||message.equals(K.WXXX)) {
+			// Shown long and before the activity finishes, so the reason stays on screen while
+			// the login page opens.
+			showToast(message, Toast.LENGTH_LONG);
 			if (getActivity()!=null) {  // login no longer valid: clear the cookie and go back to login
 				((App)getActivity().getApplication()).setCookie(null);
 				getActivity().finish();
 				Intent intent=new Intent(getActivity(),LoginActivity.class);
 				startActivity(intent);
-			}	
-		}
-		// The toast is shown for every error, including the session case after the activity has
-		// been finished.
-		Toast.makeText(getActivity(), errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		showToast(message);
+	}
+
+	/**
+	 * Shows text in the shared toast for Toast.LENGTH_SHORT. Null or blank text, or a fragment
+	 * that is no longer attached, shows nothing.
+	 */
+	public void showToast(String text) {
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	public void showToast(int textId) {
+		if (getActivity() == null) {
+			return;
+		}
+		showToast(getString(textId), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Replaces whatever the shared toast shows with text, for the given duration
+	 * (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+	 */
+	public void showToast(String text, int duration) {
+		if (getActivity() == null || text == null || TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		Context context = getActivity().getApplicationContext();
+		if (sToast == null) {
+			sToast = Toast.makeText(context, text, duration);
+		} else {
+			sToast.setText(text);
+			sToast.setDuration(duration);
+		}
+		sToast.show();
 	}
 
 	public void setHttpError(ServerException errorInfo) {
